A banner list with one entry that is neither a web address nor a numeric drawable id, such as an empty string, brings the screen down as soon as that page is drawn. One bad entry should not cost the user the whole carousel.

Show the entries that can be shown and leave out the rest, including null entries and the id 0. Clicks must still report the entry's position in the list the caller supplied. If nothing in the list is usable, show the bundled pictures and ignore clicks, as for an empty list. Fully usable lists must behave as they do now.

The weak point is in UpdateUI. It asks only whether the string contains "http"; if so the string goes to loadNet, and otherwise it goes straight into Integer.valueOf. The comment above the check already admits that anything else throws. So the class knows two kinds of entry and assumes that every string belongs to one of them.

That assumption is fragile, because the strings come from outside. ShoppingMallPresenter passes a list called mBannerUrls, with itself as the listener, and starts the banner at once. Those addresses are probably filled in from a server reply, where an empty or missing picture field is quite ordinary. Nothing between the constructor and the page drawing looks at individual entries: the constructor only tests whether the list as a whole is empty.

Take the list "http-A", "", "http-B". Today startBanner hands all three to setPages. The first page loads. When the second page is bound, "" does not contain "http", so Integer.valueOf("") throws a NumberFormatException, and nothing in UpdateUI catches it. A null entry fails one step earlier, because data.contains is called on null. The third picture is perfectly good, yet the user never gets to it.

The smallest remedy would be to catch the exception in UpdateUI and draw nothing. That stops the crash but leaves a blank page in the carousel, with an indicator dot of its own and a click that leads to an entry without a picture. I prefer that a page which cannot be drawn does not exist at all, so the decision has to be made before the pages reach the library, not while one of them is being drawn.

Leaving entries out has a cost that is easy to miss. The library reports the position of a page, and onItemClick forwards that number unchanged. The listener very probably uses it to look up the matching entry in its own data. If the empty string in my example simply disappears, "http-B" becomes page 1, and a tap on it would report 1, which is the empty entry. That would swap a loud failure for a quiet one that opens the wrong thing.

So I record, for each page that is kept, where it stood in the caller's list. With the same input, the pages become "http-A" and "http-B" and sourcePositions holds 0 and 2. A tap on page 1 now reports 2, which is what the caller expects for "http-B". I also write that promise down on the listener interface, since the two numberings can now differ.

For a list in which every entry is usable I want no difference at all. In that case pagesToShow returns networkImages itself, not a copy, and leaves sourcePositions null, so onItemClick passes the position through as it does today. Handing over the same list object matters: a caller that keeps the list and changes it later may depend on the banner holding that very object, and a silent copy would break the link.

When some entries are dropped, the banner does get a separate list. I accept that, because, the id 0 aside, such a list throws today as soon as the bad page is bound, so no working caller with any other bad entry can depend on sharing it. I do not remove the bad entries from networkImages in place either. That list belongs to the caller, and shortening it would shift the very positions the listener needs, besides failing outright on an unmodifiable list.

Then there is the list where nothing survives, for example the single entry "banner.png". Today it throws on the first page. Passing an empty list to the banner would leave an empty strip, while the constructor already has an answer for having no pictures: the three bundled drawables, with clicks ignored. I reuse that answer. The constructor's three strings move into bundledImages so that both routes show the same pictures.

Clicks on those substitute pages need care, because here the listener is set, unlike in the constructor's fallback. I do not want to clear the listener, since startBanner may be called again once the list has better content. An empty sourcePositions does the job: no page position is below a size of 0, so nothing is reported. On a later start with a good list the field is reset to null, and clicks flow again.

For the test itself I keep the present rule that any string containing "http" is a network picture, so nothing that loads today is turned away. Both pagesToShow and UpdateUI go through isNetworkImage, so the filter and the drawing cannot drift apart. The match stays case-sensitive, which means an address in capitals is now left out where it used to throw; whether the image loader would accept such an address is a separate question.

For drawable ids I parse with Integer.parseInt, which accepts the same strings as Integer.valueOf, and treat a NumberFormatException as a no. It throws that same exception for null, so null needs no branch of its own there. I also refuse 0, because Android reserves it to mean that there is no resource, so it can never name a picture. Negative numbers I leave alone; they parse today and I have no firm ground to reject them.

The outer condition in startBanner stays as it is. If the caller empties its list between construction and start, the method still does not set any pages. The else branch there creates an exception without throwing it, which is odd, but giving it an effect would change what callers get and has nothing to do with bad entries. The filtering runs at start and not in the constructor, so it sees the list as it is when the pages are handed over, which is the moment that counts today.

Tests should pin down four cases. "http-A", "", "http-B" gives two pages, and a click on page 1 reports 2. A list of two good entries reaches setPages as the same object, and a click on page 1 reports 1. A list holding only "banner.png", null or "0" gives the three bundled pages and no callback. Last, a wrapper started with a partly bad list, then corrected by the caller and started again, should report plain positions once more, which proves that the recorded positions do not outlive the start they belong to.

@@ -3,8 +3,9 @@
  * The constructor keeps the banner, picks the image list, and then turns on the indicator,
  * optional auto-turning and click handling; startBanner must be called afterwards to hand the
  * pages to the banner. Strings containing "http" load from the network, and all others are read as
- * drawable resource ids. When no images are given, three bundled drawables are shown and clicks
- * are ignored.
+ * drawable resource ids. startBanner leaves out entries that fit neither form, and clicks report
+ * the position in the list that was given, not the position of the page. When no images are given,
+ * or none of them can be shown, three bundled drawables are shown and clicks are ignored.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -39,6 +40,11 @@
      */
     private ConvenientBanner ownBanner;
     private List<String> networkImages;
+    /**
+     * For each page, the position of its entry in networkImages. Null while pages and entries line
+     * up one to one; empty when bundled drawables stand in for a list without usable entries.
+     */
+    private List<Integer> sourcePositions;
     private NetWorkItemClickListener listener;
 
     public ConvenientBannerBottonRound(ConvenientBanner convenientBanner, boolean canLoop, List<String> networkImages, NetWorkItemClickListener listener) {
@@ -47,10 +53,7 @@
         // Null or empty input falls back to resource ids stored as decimal strings, which UpdateUI
         // parses back; the listener is dropped, so these pages ignore clicks.
         if (ObjectUtils.isEmpty(networkImages)) {
-            this.networkImages = new ArrayList<>();
-            this.networkImages.add("" + R.drawable.test0);
-            this.networkImages.add("" + R.drawable.test1);
-            this.networkImages.add("" + R.drawable.test2);
+            this.networkImages = bundledImages();
         } else {
             this.networkImages = networkImages;
             this.listener = listener;
@@ -79,6 +82,8 @@
 
     public void startBanner() {
         if (networkImages != null && networkImages.size() > 0) {
+            // Entries that cannot be drawn must not reach the banner, as UpdateUI would throw.
+            List<String> pages = pagesToShow();
             ownBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -87,7 +92,7 @@
                     return new NetWorkImageHolderView(ownBanner);
                 }
 
-            }, networkImages);
+            }, pages);
         } else {
             new Exception("networkImages isEmpty !!!!");
         }
@@ -95,13 +100,76 @@
 
     @Override
     public void onItemClick(int position) {
-        // Null when the default images are in use.
+        // Null when no images were given.
         if (listener != null) {
-            listener.onNetWorkItemClick(position);
+            if (sourcePositions == null) {
+                listener.onNetWorkItemClick(position);
+            } else if (position < sourcePositions.size()) {
+                // Some entries were left out, so the page number is not the caller's position.
+                listener.onNetWorkItemClick(sourcePositions.get(position));
+            }
+        }
+    }
+
+    /**
+     * Picks the entries that can be drawn and records where each one stood in networkImages.
+     * A list without unusable entries is returned itself, not as a copy.
+     */
+    private List<String> pagesToShow() {
+        List<String> pages = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < networkImages.size(); i++) {
+            String image = networkImages.get(i);
+            if (isNetworkImage(image) || isResourceImage(image)) {
+                pages.add(image);
+                positions.add(i);
+            }
+        }
+
+        if (pages.size() == networkImages.size()) {
+            sourcePositions = null;
+            return networkImages;
+        }
+
+        // Stays empty when nothing is usable, so clicks on the bundled pages are ignored.
+        sourcePositions = positions;
+        return pages.isEmpty() ? bundledImages() : pages;
+    }
+
+    /**
+     * The bundled drawables, as resource ids stored in decimal strings.
+     */
+    private static List<String> bundledImages() {
+        List<String> images = new ArrayList<>();
+        images.add("" + R.drawable.test0);
+        images.add("" + R.drawable.test1);
+        images.add("" + R.drawable.test2);
+        return images;
+    }
+
+    /**
+     * Any string containing "http" anywhere counts as a URL.
+     */
+    private static boolean isNetworkImage(String image) {
+        return image != null && image.contains("http");
+    }
+
+    /**
+     * True for a decimal resource id; 0 is never a valid one.
+     */
+    private static boolean isResourceImage(String image) {
+        try {
+            return Integer.parseInt(image) != 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
         }
     }
 
     public interface NetWorkItemClickListener {
+        /**
+         * @param position position of the clicked image in the list given to the constructor
+         */
         void onNetWorkItemClick(int position);
     }
 
@@ -125,9 +193,9 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Any string containing "http" anywhere counts as a URL; everything else must be a
-            // numeric resource id, or Integer.valueOf throws.
-            if (data.contains("http")) {
+            // Everything that is not a URL must be a numeric resource id, or Integer.valueOf
+            // throws; startBanner leaves out entries that are neither.
+            if (isNetworkImage(data)) {
                 DevRing.imageManager().loadNet(data, imageView);
             } else {
                 DevRing.imageManager().loadRes(Integer.valueOf(data), imageView);
